toJsonValue converts only a narrow slice of what an Android app hands over. A Float, Short or BigDecimal, a Set, any array, a CharSequence that is not a String and a whole Bundle all end in "Invalid value type" and are lost, even deep inside an otherwise good map. A map kept in access order can fail with an exception while being read. All of these should convert to the matching number, string, array or object, and a bundle that cannot be read should log an error and yield null. Values that convert today must give the same result.

The conversion is a chain of instanceof checks, and each check names one concrete type. Double, Long and Integer are the only numbers it knows, List is the only sequence, and Map is the only keyed container. Anything else falls through to Logger3.error("Invalid value type") and a null return. The comment above the method says so itself, giving Float and arrays as examples of what is refused.

This matters more for nested values than for top-level ones. The null for an unsupported element is stored in the surrounding array or object, so the caller gets a container that looks complete and has a hole in it. Take a list holding the Integer 1, the Float 2.5f and an int[] with the single element 3. Today that gives a JsonArray of 1.0, null and null, with two error messages. I want 1.0, 2.5 and a nested array containing 3.0, with no error at all.

For numbers, the three separate checks already do the same thing: they hand a double to JsonNumber. One check against Number with doubleValue() covers them and also takes in Float, Short, Byte, BigInteger, BigDecimal and the atomic types. For a Double, Long or Integer the number passed on is the same as now. Adding one more branch per missing type would work too, but the next missing type would fall into the same gap.

Widening a Float has one visible consequence. 2.5f is exact in binary and stays 2.5, but 0.1f becomes 0.10000000149011612, because that is the value the float really holds. I could go through Float.toString to get 0.1, but then two floats would follow a different rule from every other number. The method already accepts plain widening for longs beyond 2^53, so I keep that rule and state the float case in the comment.

For sequences I widen List to Collection, not to Iterable. Collection covers sets and queues, which are what people really store. Iterable is riskier: a file system Path, for instance, is an Iterable whose elements are Paths, and a single-name path yields itself, so recursion would never end. Lists still pass through the same append at result.size(), so their order is unchanged, and a set comes out in whatever order it iterates.

Arrays need reflection or one branch for each primitive type. Array.getLength and Array.get handle int[], boolean[], String[] and Object[] alike, because Array.get boxes a primitive element and the boxed value then goes back through toJsonValue. Boxing costs something for long arrays, but eight near-identical loops would be a poor trade here. A byte[] becomes an array of signed numbers, and a char[] becomes an array of one-character strings, which follows from treating elements individually.

Text other than String goes through toString(). For a styled CharSequence this keeps the characters and drops the styling, which is all a JsonString could hold anyway. A Character becomes a string of length one. I put this check at the end of the chain, after the containers, so that an object which is already recognised as a map or list is not suddenly taken for text.

Bundle is the container that makes the other gaps so noticeable, since floats, arrays and CharSequences are exactly what it tends to carry. A bundle with "price" set to 1.5f and "tags" set to a String[] of "a" and "b" gives null and one error today. With the new handling it gives an object whose price is 1.5 and whose tags are an array of the two strings.

I copy the bundle into a LinkedHashMap and send that back through toJsonValue, instead of building the object directly. The map branch already settles what happens to keys, including dropping entries whose key is null, and a bundle should not have a second version of those rules. The copy is shallow, so it costs one small map per bundle.

Reading a bundle can throw. One that arrived from another process is unpacked on access, and that fails if it holds a class this process cannot load. Today such a bundle quietly gives an error message and null because it is never opened, so I must not turn that into a crash. The read is wrapped in a try that logs "Cannot read bundle" and returns null. The conversion of the contents stays outside the try, so a fault in there is not mislabelled as an unreadable bundle.

The map loop has a flaw of its own. It iterates over keySet() and calls map.get(key) for each key. In a LinkedHashMap built with access order, as used for small LRU stores, get moves the entry to the end and counts as a structural modification. With keys a and b, fetching a moves it behind b, and the iterator's next step throws ConcurrentModificationException. Iterating over entrySet() reads key and value together without touching the order. The value is still converted before the null-key check, so the comment there stays true.

Some limits remain on purpose. A Date or a View still logs "Invalid value type" and yields null, and inside a container that null is still stored as the element; changing it would alter results for callers who pass such values now. A container that contains itself still recurses without end, and that now applies to a self-containing array as it already does to a list. PersistableBundle is a different class from Bundle, and I leave it unsupported.

The comments have to move with the behaviour. The one above toJsonValue names Float and arrays as refused, which becomes false, and it speaks only of map and list branches storing a null element. The description at the top of the file lists only maps and lists. Both should describe the wider range, the precision rule for every Number and the treatment of bundles.

Tests should pin the old results first: a String, an Integer, a nested map and a list must come out as before. Then I would check 2.5f, a BigDecimal, an int[], an Object[] with a null element, a LinkedHashSet for order, a Character, and an access-ordered map with at least two keys, since one key does not trigger the failure. For bundles, one test covers nested bundles and a null key, and another uses a bundle whose read throws and expects null. A Date inside a list should still yield a null element, so that limit is fixed as well.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that turn resource ids into entry names and convert values into JsValue trees.
- * toJsonValue maps plain Java values, maps and lists, and fromProtoValue maps Argument messages by
- * their type, both recursing into nested containers. Failed name lookups fall back to placeholder
- * names, while unsupported inputs log an error and yield null.
+ * toJsonValue maps plain Java values, maps, bundles, collections and arrays, and fromProtoValue
+ * maps Argument messages by their type, both recursing into nested containers. Failed name lookups
+ * fall back to placeholder names, while unsupported inputs and unreadable bundles log an error and
+ * yield null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +63,14 @@
     }
 
     /**
-     * Checks run in this order; Long and Integer are widened to double, so longs beyond 2^53 lose
-     * precision, and types not handled here, such as Float or arrays, log an error and return
-     * null, which a caller's map or list branch then stores as the element.
+     * Checks run in this order. Every Number is widened to double, so longs beyond 2^53 and very
+     * precise decimals lose precision, and a Float keeps its exact binary value rather than its
+     * printed form. Collections and arrays keep their iteration order, a bundle becomes the same
+     * object as a map with its entries, and a Character or a CharSequence other than String
+     * becomes a string without any styling.
+     *
+     * Types not handled here, such as Date or View, log an error and return null, which a
+     * surrounding map, bundle, collection or array then stores as the element.
      */
     public static JsValue toJsonValue(Object origin) {
         if (origin == null) {
@@ -71,16 +81,8 @@
             return new JsonString((String) origin);
         }
 
-        if (origin instanceof Double) {
-            return new JsonNumber((Double) origin);
-        }
-
-        if (origin instanceof Long) {
-            return new JsonNumber(((Long)origin).doubleValue());
-        }
-
-        if (origin instanceof Integer) {
-            return new JsonNumber(((Integer)origin).doubleValue());
+        if (origin instanceof Number) {
+            return new JsonNumber(((Number) origin).doubleValue());
         }
 
         if (origin instanceof Boolean) {
@@ -92,8 +94,11 @@
 
             Map<?, ?> map = (Map<?, ?>) origin;
 
-            for (Object key : map.keySet()) {
-                JsValue jsValue = toJsonValue(map.get(key));
+            // Reading entries instead of calling get leaves an access-ordered map untouched, which
+            // would otherwise fail with a concurrent modification.
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                JsValue jsValue = toJsonValue(entry.getValue());
 
                 // Entries with a null key are dropped after their value has already been
                 // converted; other keys are turned into strings with toString.
@@ -111,23 +116,65 @@
             }
 
             return result;
-        } else if (origin instanceof List) {
-            List<?> list = (List<?>) origin;
-
-            JsonArray result = new JsonArray();
-
-            for (Object value : list) {
-                JsValue jsValue = toJsonValue(value);
-                // Appending at index size keeps the list's order.
-                result.set(result.size(), jsValue);
+        } else if (origin instanceof Collection) {
+            return collectionToJsonArray((Collection<?>) origin);
+        } else if (origin instanceof Bundle) {
+            return bundleToJsonValue((Bundle) origin);
+        } else if (origin.getClass().isArray()) {
+            return arrayToJsonArray(origin);
+        } else if (origin instanceof CharSequence || origin instanceof Character) {
+            return new JsonString(origin.toString());
+        }
+
+        Logger3.error("Invalid value type");
+
+        return null;
+    }
+
+    private static JsonArray collectionToJsonArray(Collection<?> collection) {
+        JsonArray result = new JsonArray();
+
+        for (Object value : collection) {
+            JsValue jsValue = toJsonValue(value);
+            // Appending at index size keeps the collection's iteration order.
+            result.set(result.size(), jsValue);
+        }
+
+        return result;
+    }
+
+    private static JsonArray arrayToJsonArray(Object array) {
+        JsonArray result = new JsonArray();
+        int length = Array.getLength(array);
+
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so int[] and Object[] take the same path.
+            JsValue jsValue = toJsonValue(Array.get(array, i));
+            result.set(result.size(), jsValue);
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the bundle into a map, so that its keys follow the same rules as map keys. Only the
+     * reading is guarded: a bundle from another process is unpacked on access, which throws when
+     * it holds a class that cannot be loaded here.
+     */
+    private static JsValue bundleToJsonValue(Bundle bundle) {
+        Map<String, Object> contents = new LinkedHashMap<>();
+
+        try {
+            for (String key : bundle.keySet()) {
+                contents.put(key, bundle.get(key));
             }
-
-            return result;
-        }
-
-        Logger3.error("Invalid value type");
-
-        return null;
+        } catch (Exception e) {
+            Logger3.error("Cannot read bundle");
+
+            return null;
+        }
+
+        return toJsonValue(contents);
     }
 
     public static JsValue fromProtoValue(Argument argument) {
